The login screen can run two third-party logins at once. Tapping the QQ or WeChat button again, or tapping phone login while an authorisation is still open, starts another request. That request overwrites the profile fields, can post to /appUser/login twice, and can open the next screen twice.

The QQ path also shows its busy overlay only after it has asked for authorisation. If the answer comes back immediately as an error, the overlay stays up.

Only one login should run at a time. Extra taps should get a short hint. After a failure or cancel, the user must be able to try again.

Today the busy state of this screen lives only in the visibility of two views, mProgressView and zhezhao. Each path sets or clears them on its own. The QQ listener's onStart and onComplete make both visible. The error and cancel callbacks of both listeners hide both. The network onError of imLogin hides both. The server-error and exception branches of onResponse hide zhezhao, and the progress bar is hidden afterwards. Nothing anywhere records that a login is actually running, so nothing can refuse a second one.

processClick makes this visible. A tap on wechat_login or qq_login writes the label to "login_type" and starts the platform request straight away. A tap on phone_login writes "手机号登录", starts the phone screen and finishes. None of these checks whether an earlier QQ or WeChat request is still waiting for its answer.

Take two fast taps on the QQ button. Today that gives two getPlatformInfo calls with the same authListenerQQ. If both complete, onComplete runs twice. Each run overwrites nickName, openId, accessToken and the rest, and each calls imLogin. That is two posts to /appUser/login. Each successful response saves the session, sends the profile broadcast, may start MainActivity, and calls finish. The user can end up with two MainActivity instances.

Tapping phone login while WeChat is authorising is worse. The stored label becomes "手机号登录" and this activity finishes. The WeChat answer can still arrive and post a third-party login behind the phone flow.

The second problem is ordering in qqLogin. It calls getPlatformInfo first and only then sets both busy views to VISIBLE. If the library calls onError or onCancel synchronously inside getPlatformInfo, the listener hides the views and qqLogin shows them again right after. Nothing would ever hide them, so zhezhao covers the screen for good. That synchronous callback probably happens when the QQ client cannot be reached. weChatLogin does not have this issue because it never touches the views, but that also means a WeChat login has no busy state at all until onStart arrives.

My plan is to pair the views with a private boolean, loginInProgress, and put all busy-state changes into three helpers. showBusy sets the flag and shows both views. hideBusy clears the flag and hides both views. isLoginBusy returns whether the flag is set, and when it is, it shows a short toast "正在登录，请稍候" so a repeated tap is not silently swallowed.

The listeners' onStart, the QQ onComplete, and every error and cancel callback then call these helpers instead of their paired setVisibility lines. The screen looks the same as before, but the flag now tracks the views.

qqLogin and weChatLogin both start by refusing when isLoginBusy is true. Both then call showBusy before getPlatformInfo, not after it. Putting the check inside these two methods matters. Besides processClick, the quick-login prompt built in showLoginDialog probably calls them directly. Guarding only the buttons would leave that path open.

processClick also checks at the top of the three login cases and breaks out before anything else happens. This order matters. A refused tap must not overwrite "login_type" with a method the user never got to use. A refused phone-login tap must not finish the activity under a running QQ login. With the guard in both processClick and qqLogin, the hint still appears only once per tap, because the early break means qqLogin is never reached. check_service and the keyboard-hiding default stay unguarded, since opening the agreement does not disturb a running login.

I considered disabling the three login views with setEnabled while busy. That would not cover the quick-login prompt. It would also need every end path to re-enable three views, which is the same scattered bookkeeping that caused the overlay bug.

I also considered relying on zhezhao to swallow touches while visible. It is a plain LinearLayout that probably does not consume clicks. On the WeChat path it only appears once onStart fires, and it would do nothing for calls that do not come from a touch. A flag next to the views covers every entry point.

The end of a login needs care in imLogin. On a network error, the two lines that hide the views become hideBusy, followed by the same "登录失败" toast. The activity stays usable for another try. A non-zero code shows the server message and then calls hideBusy. A parse failure in the catch block also calls hideBusy. Those cases previously hid only zhezhao there and left the progress bar to the trailing line. That trailing mProgressView.setVisibility(View.GONE) stays, so the visible result of each branch is unchanged.

On success, the flag is deliberately left set. finish has already been called, and a stray tap in the moments before the activity goes away should not start another platform request. Only the progress bar is hidden, as before. I will reword the comment above that trailing line so it says this.

The WeChat onComplete keeps its note that the busy views keep the state onStart gave them. That is still true, and weChatLogin now sets that state earlier as well. Its old remark that the views are not shown there, unlike in qqLogin, becomes false and must be reworded. The class-level description of the QQ listener stays accurate, because it still shows the views on start and hides them on error or cancel.

Two examples show the difference. First, with the QQ button tapped twice: today there are two authorisation requests, and after two successes there are two logins and possibly two MainActivity launches. With the change, the first tap sets the flag, shows the views and makes one request. The second tap only shows "正在登录，请稍候", and "login_type" is written once. Second, with a synchronous onError from getPlatformInfo on the QQ path: today the overlay ends up visible with nothing left to hide it. With the change, showBusy runs first, onError's hideBusy runs last, and the screen is usable again with the flag cleared, so the next tap starts a fresh attempt.

A test should check several things. Two rapid QQ taps produce exactly one getPlatformInfo call and one unchanged "login_type" write. A phone-login tap during a pending WeChat authorisation neither finishes the activity nor changes the stored label. After onCancel, onError, an imLogin network error, or a non-zero server code, a new login tap goes through. After a successful response, further taps are refused. A synchronous error from the platform call leaves both views GONE.

@@ -88,6 +88,12 @@
 	 */
 	int[] UserParamsInt;
 	String[] UserParamsString;
+	/**
+	 * Set from the moment a QQ or WeChat login is requested until it fails, is cancelled or the
+	 * server refuses it; while it is set, further login requests are refused. It stays set after a
+	 * successful login because the activity is finishing.
+	 */
+	private boolean loginInProgress;
 	
 	/**
 	 * On start it shows the busy views, on completion it collects the QQ profile, and on error or
@@ -96,14 +102,12 @@
 	UMAuthListener authListenerQQ=new UMAuthListener() {
 		@Override
 		public void onStart(SHARE_MEDIA shareMedia) {
-			mProgressView.setVisibility(View.VISIBLE);
-			zhezhao.setVisibility(View.VISIBLE);
+			showBusy();
 		}
 
 		@Override
 		public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
-			mProgressView.setVisibility(View.VISIBLE);
-			zhezhao.setVisibility(View.VISIBLE);
+			showBusy();
 			// QQ returns no union id, so it is cleared rather than keeping a value left over from
 			// an earlier WeChat attempt.
 			unionid = "";
@@ -124,15 +128,13 @@
 		@Override
 		public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
 			StringUtil.showToast(LoginActivity.this, throwable.getMessage());
-			mProgressView.setVisibility(View.GONE);
-			zhezhao.setVisibility(View.GONE);
+			hideBusy();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA shareMedia, int i) {
 			StringUtil.showToast(LoginActivity.this, "取消授权.");
-			mProgressView.setVisibility(View.GONE);
-			zhezhao.setVisibility(View.GONE);
+			hideBusy();
 		}
 	};
 
@@ -140,8 +142,7 @@
 	UMAuthListener authListenerWeChat=new UMAuthListener() {
 		@Override
 		public void onStart(SHARE_MEDIA shareMedia) {
-			mProgressView.setVisibility(View.VISIBLE);
-			zhezhao.setVisibility(View.VISIBLE);
+			showBusy();
 		}
 
 		// Also sets unionid, language and country; the busy views keep the state that onStart gave
@@ -165,15 +166,13 @@
 		@Override
 		public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
 			StringUtil.showToast(LoginActivity.this, throwable.getMessage());
-			mProgressView.setVisibility(View.GONE);
-			zhezhao.setVisibility(View.GONE);
+			hideBusy();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA shareMedia, int i) {
 			StringUtil.showToast(LoginActivity.this, "取消授权.");
-			mProgressView.setVisibility(View.GONE);
-			zhezhao.setVisibility(View.GONE);
+			hideBusy();
 		}
 	};
 	
@@ -252,9 +251,13 @@
 	protected void processClick(View v) {
 		// Each login button stores its label before starting, so the next launch can offer it as a
 		// quick login. Phone login finishes this activity because that flow continues in
-		// PhoneLoginActivity.
+		// PhoneLoginActivity. While a QQ or WeChat login is still running, the three login buttons
+		// only show a hint and leave both the stored label and the running login untouched.
 		switch (v.getId()){
 			case R.id.wechat_login:
+				if (isLoginBusy()) {
+					break;
+				}
 				PreUtils.setString(LoginActivity.this,"login_type","微信登录");
 				weChatLogin();
 				break;
@@ -262,10 +265,16 @@
 				startActivity(new Intent(LoginActivity.this, RegServiceAvtivity.class));
 				break;
 			case R.id.qq_login:
+				if (isLoginBusy()) {
+					break;
+				}
 				PreUtils.setString(LoginActivity.this,"login_type","QQ登录");
 				qqLogin();
 				break;
 			case R.id.phone_login:
+				if (isLoginBusy()) {
+					break;
+				}
 				PreUtils.setString(LoginActivity.this,"login_type","手机号登录");
 				startActivity(new Intent(LoginActivity.this,PhoneLoginActivity.class));
 				finish();
@@ -279,23 +288,56 @@
 
 	/**  弹出QQ登录框  **/
 	public void qqLogin(){
+		// A second request while one is running would overwrite the profile fields and could post
+		// the login twice, so it is refused.
+		if (isLoginBusy()) {
+			return;
+		}
+		// The busy views are shown before the request, so a listener callback that arrives
+		// straight away can still hide them again.
+		showBusy();
 		// A fresh config that asks for authorisation when fetching user info is applied before
 		// each request; the result arrives through authListenerQQ.
 		UMShareConfig config=new UMShareConfig();
 		config.isNeedAuthOnGetUserInfo(true);
 		UMShareAPI.get(LoginActivity.this).setShareConfig(config);
 		UMShareAPI.get(LoginActivity.this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListenerQQ);
-		mProgressView.setVisibility(View.VISIBLE);
-		zhezhao.setVisibility(View.VISIBLE);
 	}
 	/**  弹出微信登录框  **/
 	public void weChatLogin(){
+		if (isLoginBusy()) {
+			return;
+		}
+		showBusy();
 		UMShareConfig config=new UMShareConfig();
 		config.isNeedAuthOnGetUserInfo(true);
 		UMShareAPI.get(LoginActivity.this).setShareConfig(config);
-		// Unlike qqLogin, the busy views are not shown here; the WeChat listener's onStart shows
-		// them.
+		// As in qqLogin, the busy views are already shown; the WeChat listener's onStart shows
+		// them again.
 		UMShareAPI.get(LoginActivity.this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListenerWeChat);
+	}
+
+	/** Shows the progress bar and zhezhao and marks a login as running. */
+	private void showBusy() {
+		loginInProgress = true;
+		mProgressView.setVisibility(View.VISIBLE);
+		zhezhao.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the progress bar and zhezhao and lets another login start. */
+	private void hideBusy() {
+		loginInProgress = false;
+		mProgressView.setVisibility(View.GONE);
+		zhezhao.setVisibility(View.GONE);
+	}
+
+	/** Returns true, after telling the user, when a login is still running. */
+	private boolean isLoginBusy() {
+		if (loginInProgress) {
+			StringUtil.showToast(LoginActivity.this, "正在登录，请稍候");
+			return true;
+		}
+		return false;
 	}
 
 	/**************    第三方登录     ****************/
@@ -325,8 +367,7 @@
 								 // On a network failure both busy views are hidden and a failure
 								 // toast appears; the activity stays open for another try.
 								 LogUtil.e("ERROR:" + e);
-								 mProgressView.setVisibility(View.GONE);
-								 zhezhao.setVisibility(View.GONE);
+								 hideBusy();
 								 StringUtil.showToast(LoginActivity.this, "登录失败");
 								 e.printStackTrace();
 							 }
@@ -380,14 +421,15 @@
 										 finish();
 									 } else {
 										 StringUtil.showToast(getApplicationContext(), jjuserInfo.getMsg().toString());
-										 zhezhao.setVisibility(View.GONE);
+										 hideBusy();
 									 }
 								 } catch (Exception e) {
 									 e.printStackTrace();
-									 zhezhao.setVisibility(View.GONE);
+									 hideBusy();
 								 }
 								 // The progress bar is hidden after either branch, including after
-								 // finish has been called.
+								 // finish has been called; on success the login stays marked as
+								 // running so no second login starts while the screen closes.
 								 mProgressView.setVisibility(View.GONE);
 							 }
 						 }
